The profile editor tests leave two gaps. The banner test checks only the second stored image, so a save that drops or overwrites the first picked image would still pass. The category tests only cover saving after tags are toggled, never saving the preselected categories untouched. Both checks should be tightened so the ordinary "open and save" path is covered too.

The banner test runs two picks. On each pass it writes a fresh PNG, taps grid slot i and feeds the file's Uri back as the ACTION_GET_CONTENT result. But it reuses one `image` variable, so after the loop only the second file is reachable. The test asserts that `merchant.banner` has size 2 and that `banner.get(1)` matches that second file. Nothing checks `banner.get(0)`. Suppose the first upload were replaced by a copy of the second, or slot 0 were filled with the wrong bytes. The list would still have two entries, the last one would still match, and the test would pass. The loop already writes a 1x1 and a 2x1 image so the two files differ, so a per-slot comparison can tell them apart.

I want to keep every picked file in a two-element `File[]` instead of the single variable. After the save, each `merchant.banner.get(i)` is compared with the bytes of `images[i]`. For the current inputs, the old assertion checks only the 2x1 PNG at index 1. The new one also checks that index 0 holds the 1x1 PNG, so the order and content of both uploads are covered. The comment that explains why `image` holds the second file becomes false and goes away. The size check stays, so a missing upload still fails first with a clear count.

For categories, the existing test starts with id "2" preselected. It unticks that tag, ticks positions 0 and 2, and expects ids "1" and "3". The case it skips is the most common one: a merchant opens the screen and saves without touching anything. That is where a mistake in mapping stored ids back to positions, or positions back to ids, would quietly rewrite the merchant's categories. I add a separate test rather than extending the existing one, because that test deliberately walks through the refusal path first. I seed two ids, "2" and "5", so the last position (4) is exercised as well as a middle one. After the five tags load, the selection should be exactly positions 1 and 4. Saving straight away should leave `merchant.types` as "2" then "5".

To check the preselection I use `containsAll` plus a size check on `getSelectedList()` instead of building a Set literal. That avoids a new import and does not depend on which Set implementation the layout returns. The expected saved order follows the existing test's rule, which stores ids in the order they are sent. I expect ascending positions to give "2", "5", which is probably how the activity walks the selected set. If the activity iterates some other way, this test will show it.

No production code changes and no existing assertion gets weaker. The banner test keeps its menu-save refusal check, its intent action check and its size check. The new category test uses only helpers already used in this class: `registerAndLogIn`, `waitFor` and `click`.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void untouchedPreselectedCategoriesAreSavedAsTheyWere() throws Exception {
+        Backend.Merchant merchant = registerAndLogIn();
+        // Ids 2 and 5 preselect the tags at positions 1 and 4, the last one included.
+        merchant.types.add("2");
+        merchant.types.add("5");
+        ReviseClassifyAty aty = Robolectric.buildActivity(ReviseClassifyAty.class).setup().get();
+        TagFlowLayout tags = aty.findViewById(R.id.classify);
+        waitFor(() -> tags.getChildCount() == 5);
+        assertEquals(2, tags.getSelectedList().size());
+        assertTrue(tags.getSelectedList().containsAll(Arrays.asList(1, 4)));
+
+        // Saving without toggling anything must write back the same ids.
+        click(aty, R.id.classify_save);
+        waitFor(aty::isFinishing);
+        assertEquals(Arrays.asList("2", "5"), Arrays.asList(merchant.types.toArray()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImagesAreSavedAsTheBanner() throws Exception {
         Backend.Merchant merchant = registerAndLogIn();
@@ -86,22 +104,23 @@
         assertEquals("请添加图片", getTextOfLatestToast());
 
         GridView grid = aty.findViewById(R.id.editer);
-        File image = null;
+        File[] images = new File[2];
         // Writes a 1x1 PNG and then a 2x1 PNG so the two files differ. Each pass taps grid slot i
         // and answers the ACTION_GET_CONTENT request with the file's Uri.
         for (int i = 0; i < 2; i++) {
-            image = File.createTempFile("image", ".png");
-            Bitmap.createBitmap(1 + i, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+            images[i] = File.createTempFile("image", ".png");
+            Bitmap.createBitmap(1 + i, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(images[i]));
             grid.performItemClick(null, i, i);
             Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(images[i])));
         }
         shadowOf(aty).clickMenuItem(R.id.menu_save);
         waitFor(aty::isFinishing);
         assertEquals(2, merchant.banner.size());
-        // image holds the second file after the loop, so the second stored banner must match its
-        // bytes.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), merchant.banner.get(1));
+        // Each stored banner must match the bytes of the file picked for its slot, in order.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(images[i].toPath()), merchant.banner.get(i));
+        }
     }
 }
